The gift text checks only cover a picture that is handed over at once, while the helper is still running. A real picture usually has to be loaded first and turns up after the helper has returned. Please also check that case: no image while the picture is outstanding, and exactly one, at the text's last character, once it arrives. Otherwise a helper that loses late pictures goes unnoticed.

The header says it plainly: the toolbar event listener records the image model it is asked for and answers at once with an 8 by 6 bitmap. Every statement about a drawn picture therefore rests on the callback running inside the call to applyGiftImage. The contract is a callback, though, and the usual reason for one is that the answer may come later. A helper that sets the view's text once, straight after asking for the picture, and never touches the view again could satisfy a listener that answers immediately and still lose every picture that has to be loaded.

Take gift 5 under the present setup: the bitmap is delivered before applyGiftImage returns, so the span is already there when the view is inspected, and nothing distinguishes a helper that handles late answers from one that does not. Gift 9 adds nothing here, because it leads to no fetch at all. In the new case the message carries gift 6 and the text "anchor sent a tulip ", which has 20 characters. After the call there is one queued answer and no image span; after the answer is run there must be one span, starting at 19, with a drawable 8 pixels wide.

I want the test to control the moment of delivery, so the listener queues a Runnable that passes the bitmap to the result, and the test runs it. A background thread or a delay would be closer to real loading, but it would bring timing into a check that needs only an order of events. I keep this as a separate test with its own gift and proxy instead of lengthening the existing one: a failure then points at late delivery, and the fetch count for gift 5 and gift 9 keeps its meaning. The price is a few repeated setup lines, which I accept.

The state before the answer needs some care. I do not know for certain whether the helper shows the plain text while it waits or leaves the view alone, so I make no claim about the visible characters there. A fresh view may also hold text that is not Spanned, and a cast would then fail for the wrong reason. Copying the text into a SpannableString keeps any spans and accepts either kind, so I can count image spans safely. Requiring zero at that point proves that the span found later comes from the delayed answer.

Once the answer has run, the three checks match what the header promises for a known gift: one span, its start at the last character, and the picture's width. The header also has to mention the second test, because its description of a proxy that knows only gift 5 and a listener that answers at once no longer covers everything in the class. The existing assertions stay as they are, and the helper itself should need no change if it already draws from its callback, which it probably does.

@@ -4,6 +4,9 @@
  * fetch and answers at once with an 8 by 6 bitmap. For the known gift, the helper fetches that
  * gift's image once, and the view ends with one image span, 8 pixels wide, starting at the text's
  * last character. For gift 9, the view shows the plain text with no span and no further fetch.
+ * A second test has its own proxy, which knows only gift 6, and a listener that holds the bitmap
+ * back until the helper has returned. The view has no image span before the bitmap arrives, and
+ * one span at the text's last character afterwards.
  */
 package com.bytedance.android.live.broadcast.bgbroadcast.game;
 
@@ -99,4 +102,45 @@
         // The count is still one, so the unknown gift led to no fetch.
         assertEquals(1, fetched.size());
     }
+
+    @Test
+    public void aPictureThatArrivesLaterIsStillDrawnIntoItsText() {
+        Gift tulip = new Gift();
+        tulip.id = 6;
+        tulip.image = new ImageModel("tulip", java.util.Collections.singletonList("tulip.png"));
+        ServiceManager.registerService(IGiftService.class, (IGiftService) Proxy.newProxyInstance(IGiftService.class.getClassLoader(),
+                new Class<?>[]{IGiftService.class},
+                (proxy, method, args) -> method.getName().equals("findGiftById") && (long) args[0] == 6 ? tulip : null));
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.RGB_565);
+        // Fetch only queues the answer, so the test decides when the picture arrives.
+        List<Runnable> answers = new ArrayList<>();
+        ServiceManager.registerService(ToolbarEventListener.class, new ToolbarEventListener() {
+            @Override
+            public void fetch(ImageModel model, int width, int height, Result result) {
+                answers.add(() -> result.onBitmap(picture));
+            }
+
+            @Override
+            public boolean isCached(Uri uri) {
+                return false;
+            }
+        });
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        GiftMessage2 sent = new GiftMessage2();
+        sent.giftId = 6;
+        Spannable text = new SpannableString("anchor sent a tulip ");
+        GiftTextHelper.applyGiftImage(view, text, sent);
+
+        assertEquals(1, answers.size());
+        // The copy keeps any spans, and also works while the view's text is not Spanned.
+        Spanned waiting = new SpannableString(view.getText());
+        assertEquals(0, waiting.getSpans(0, waiting.length(), ImageSpan.class).length);
+
+        answers.get(0).run();
+        Spanned shown = (Spanned) view.getText();
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(text.length() - 1, shown.getSpanStart(spans[0]));
+        assertEquals(8, spans[0].getDrawable().getBounds().width());
+    }
 }
